The zone discount widget's last step asks the gateway for the discounts that apply in the handset's current cell, but it only writes the reply to the debug log. The OnNetDiscount and OffNetDiscount fields are declared and never filled, and nothing is stored, so the widget has nothing to show. The on-net and off-net discounts from a good reply should be kept in the ZDInfo preferences, along with the cell they belong to and when they arrived. Failed requests and unreadable replies must leave the last known discounts as they are, and the chain must still end here without a broadcast.

Today onHandleIntent reads the token from the ZDInfo preferences. It skips everything when the token is no longer than two characters, returns early when the cell location is not a GsmCellLocation, masks the cell id to its low 16 bits and issues a GET. On a 200 it copies the entity into a string named balanceenq and passes it to Log.d, and that is the end of it. A non-200 status is turned into an IOException that the empty catches absorb. The service therefore produces no lasting result: the reply lives only in logcat. The two String fields OnNetDiscount and OffNetDiscount suggest that someone meant to pull the discounts out of the reply, but no line assigns them.

What is missing is the step that turns the reply into data the widget can read. The natural home is the same ZDInfo preferences file that already holds the access token, because the service already has the SharedPreferences handle open as sharedPref. Writing there needs no new plumbing, and whatever draws the widget can read from the same place. I will add new keys next to AccessToken and leave AccessToken itself untouched, so the token handling that ATRTIntentService depends on is unaffected.

I am deliberately not adding a broadcast. The header says the chain ends here, and the chain test expects GetBalances to be the only step run. Sending an intent that BCReceiver might pick up could lengthen that chain. Persisting to preferences gives the widget the data without changing the shape of the chain.

I read the reply as a JSON object through org.json, which ships with the platform, so no new dependency is needed. The discounts are looked up under members named OnNetDiscount and OffNetDiscount, matching the field names already in the class. I reuse the same strings as the preference keys, held in package-visible constants next to the fields, and also add keys for the cell id and the receive time. For each member I check isNull before calling optString. On Android, optString turns an explicit JSON null into the four-letter string "null", and I do not want that stored as a discount. isNull also covers a missing member, so one check handles both cases.

The parsing goes into its own method, saveDiscounts, called right after the existing Log.d in the 200 branch. This keeps the already deeply nested try block readable. It also means a JSONException is caught and logged inside the helper instead of being mixed into the ClientProtocolException and IOException catches, which stay empty as they are. The helper logs with String.valueOf(e.getMessage()) so that a null message cannot make Log.d itself fail.

Stale data is the main risk. If a request fails the helper is never called, and if the reply is not JSON the helper returns before touching the editor, so the previously stored discounts, cell id and time stay exactly as they were. The non-200 comment gets a short clause saying so. If the reply parses but carries neither member, I treat it the same way, because wiping good values on a reply that says nothing would be worse than keeping them. If exactly one member is present, I put that one and remove the other key. Keeping an off-net figure from an older cell beside a fresh on-net figure would silently mix two zones.

The cell id stored is cellId, the masked value that was actually sent in the URL, not the raw locationCellid. The widget can then tell which zone the figures were quoted for, and a reader of the preferences sees the same number the logs show. The time is System.currentTimeMillis(), stored as a long. I use commit rather than apply: onHandleIntent already runs on the IntentService worker thread, so blocking briefly on the write costs nothing, and the values are durably written before the service stops.

Because an IntentService instance can handle several intents one after another, the instance fields could otherwise carry the previous reply's discounts into a run that never reaches the helper. I reset OnNetDiscount and OffNetDiscount to null at the top of onHandleIntent, so the fields only ever describe the current intent. cellId keeps its existing behaviour, and its comment stays accurate.

Here is an example. The cid is 0x1A2B3C and the reply is {"OnNetDiscount":"25","OffNetDiscount":"10"}. Under the present lines the URL carries cellid=11068, the reply is logged and nothing else happens. Under the new lines the same request is made and the same log line appears. Then ZDInfo gains OnNetDiscount "25", OffNetDiscount "10", DiscountCellid 11068 and DiscountTime set to the current millisecond clock.

A second example: the reply is {"OnNetDiscount":40}. optString coerces the number, so OnNetDiscount is stored as "40", and any older OffNetDiscount key is removed. If the gateway instead answers with an HTML page and a 200, new JSONObject throws and ZoneDiscountUnreadable is logged. The fields end up null, because they were reset at the start of the run, while the stored keys keep their earlier contents.

The header comment currently says the service only logs the reply. I rewrite it to describe the saving and the rule that failures leave the saved discounts alone. It keeps the statements that nothing is broadcast and that the AccessToken extra is not read, since both remain true. The only imports needed are JSONObject and JSONException.

A test should run the service against a stubbed 200 reply with both members and check the four ZDInfo keys. A reply with only one member should put that key and remove the other. A non-JSON body and a non-200 status should each leave pre-seeded values untouched. An explicit JSON null should be treated as absent. The existing expectation that runChain(1) yields only GetBalances should still hold.

@@ -1,7 +1,10 @@
 /*
  * Final step of the chain. It reads the access token saved by ATRTIntentService, takes the
- * device's current GSM cell id and sends both to the zone discount endpoint, then logs the reply.
- * It broadcasts nothing, so success and every failure end the chain here. It does not read the
+ * device's current GSM cell id and sends both to the zone discount endpoint, then logs the reply
+ * and saves the on-net and off-net discounts it carries to ZDInfo, together with the cell id they
+ * were asked for and the time they arrived, so the widget can show them later.
+ * It broadcasts nothing, so success and every failure end the chain here. A failed request or a
+ * reply that cannot be read leaves the previously saved discounts untouched. It does not read the
  * AccessToken extra it is started with.
  */
 package za.co.velretro.ti.zonewidget.mag;
@@ -24,6 +27,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetBalances extends IntentService {
 	
@@ -34,8 +39,19 @@
 	 */
 	int cellId = -1;
 	
+	/**
+	 * The discounts read from the reply to the current intent; both stay null until a reply
+	 * carrying them is read.
+	 */
 	String OnNetDiscount = null;
 	String OffNetDiscount = null;
+
+	//Keys under which the discounts of the last good reply are kept in ZDInfo. The reply
+	//carries the discounts under the same names.
+	static final String KEY_ON_NET_DISCOUNT = "OnNetDiscount";
+	static final String KEY_OFF_NET_DISCOUNT = "OffNetDiscount";
+	static final String KEY_DISCOUNT_CELLID = "DiscountCellid";
+	static final String KEY_DISCOUNT_TIME = "DiscountTime";
 
 	public GetBalances() {
 		super("GetBalances");
@@ -46,6 +62,9 @@
 	protected void onHandleIntent(Intent intent) {
 		
 		String AccessToken;
+		//Forget the discounts of an earlier intent handled by this instance.
+		OnNetDiscount = null;
+		OffNetDiscount = null;
     	//Get the stored Access Token from the Shared preferences of ZDInfo
     	SharedPreferences sharedPref =
     			getSharedPreferences("ZDInfo",Context.MODE_PRIVATE);
@@ -87,10 +106,13 @@
             					out.close();
             					String balanceenq = out.toString();
             					Log.d("the zonev2 response from mag is",balanceenq);
+            					//Keep the discounts so the widget can show them.
+            					saveDiscounts(sharedPref, balanceenq);
             					
             				} else{
             					// A non-200 status becomes an IOException, which the empty catches
-            					// below absorb in the same way as network failures.
+            					// below absorb in the same way as network failures; the saved
+            					// discounts stay as they are.
             					response.getEntity().getContent().close();
             					throw new IOException(statusLine.getReasonPhrase());
             				}
@@ -103,4 +125,41 @@
             			
   	}
  	}
+
+	/**
+	 * Reads the on-net and off-net discounts from a zone discount reply and saves them to ZDInfo
+	 * with the cell id they were asked for and the time they arrived. A reply that is not a JSON
+	 * object, or that carries neither discount, is only logged and the saved values stay as they are.
+	 */
+	void saveDiscounts(SharedPreferences sharedPref, String balanceenq) {
+		try {
+			JSONObject reply = new JSONObject(balanceenq);
+			// isNull covers both a missing member and an explicit JSON null.
+			OnNetDiscount = reply.isNull(KEY_ON_NET_DISCOUNT) ? null : reply.optString(KEY_ON_NET_DISCOUNT);
+			OffNetDiscount = reply.isNull(KEY_OFF_NET_DISCOUNT) ? null : reply.optString(KEY_OFF_NET_DISCOUNT);
+		} catch (JSONException e) {
+			Log.d("ZoneDiscountUnreadable", String.valueOf(e.getMessage()));
+			return;
+		}
+		if (OnNetDiscount == null && OffNetDiscount == null) {
+			Log.d("ZoneDiscountMissing", "The reply carries no discounts");
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPref.edit();
+		// A discount missing from an otherwise good reply is removed rather than kept from an older cell.
+		if (OnNetDiscount != null) {
+			editor.putString(KEY_ON_NET_DISCOUNT, OnNetDiscount);
+		} else {
+			editor.remove(KEY_ON_NET_DISCOUNT);
+		}
+		if (OffNetDiscount != null) {
+			editor.putString(KEY_OFF_NET_DISCOUNT, OffNetDiscount);
+		} else {
+			editor.remove(KEY_OFF_NET_DISCOUNT);
+		}
+		editor.putInt(KEY_DISCOUNT_CELLID, cellId);
+		editor.putLong(KEY_DISCOUNT_TIME, System.currentTimeMillis());
+		editor.commit();
+		Log.d("ZoneDiscountSaved", "OnNet " + OnNetDiscount + " OffNet " + OffNetDiscount + " cell " + cellId);
+	}
 }
